Document parts can only be shown in the viewer if they carry a temporary ID. Any other IDocumentPart implementation ends in a ClassCastException, both when it is turned into a client part and when a representation is searched by part ID, even if the wanted part is a different one. Such parts should be displayable and retrievable by the ID the client received. If the part at that place has changed its name or type, nothing should be found. A mail without a temporary ID may appear as an ordinary, unparsed part. Existing temporary IDs must stay as they are.

Everything that addresses a part here goes through getPartDocumentId, which casts the IDocumentPart to IInternalDocumentPart and asks for its temporary ID. The parameter type promises that any part will do, but the cast accepts only one family of implementations. The comment above the cast already admits the consequence, a ClassCastException, so this is a known limit that nobody has lifted.

The limit hurts in two places. createCubePartDocument calls the method for every part that is not a mail, so one foreign part makes the conversion throw instead of yielding a PartDocument. I know that DocumentViewerTabCacheObject calls it with a representation number and a running index j, probably inside a loop over the parts, so a single such part probably spoils the whole view and not just its own page.

The lookup is the subtler case. getPartDocumentForId walks the parts in order and asks each one for its temporary ID before comparing. If part 0 is foreign and part 1 is internal with the ID "A7", a search for "A7" throws at index 0 and never reaches the part it would have matched. The search fails because of a part nobody asked for.

What I need is a second kind of ID for parts that have no temporary one. It has to be computable when the part goes to the client and recognisable when the ID comes back. The material at hand is the representation number, the index, the MIME type and the file name. createCubePartDocument receives the first two as parameters and already reads the last two from the part, so no signature has to change.

I considered returning null or an empty string for foreign parts. That would silence the exception, but the lookup treats a null or empty ID as nothing to find, so the part would be displayed without any way to fetch it. A random ID kept in a map would work both ways, but it needs state with a lifetime, and this class is only static helpers. A computed ID needs no memory at all.

So the ID becomes a fixed prefix, the representation number, the index and a checksum over MIME type and file name. The index alone would be enough to find something, but not enough to find the right thing: if a part is inserted ahead of it between display and retrieval, the same index points at another part. With the checksum, a part at that index whose name and type give a different checksum does not match and the result is null, as for any unknown ID. Two parts with the same name and type at the same index remain indistinguishable, and I accept that.

Take a foreign, non-mail part with no MIME type and the file name "a", at index 1 of representation 0. Today the conversion throws ClassCastException. Afterwards the checksum is Objects.hash (null, "a"), which is 1058 or 422 in hexadecimal, and the client gets "pos-0-1-422". Searching that representation with this string compares the prefix and the ending "-1-422" at index 1 and returns the part.

The earlier example comes out right as well. With a foreign part 0 and an internal part 1 whose temporary ID is "A7", the scan sees that "A7" does not begin with the prefix, moves on, and returns part 1 through the same equality test on temporary IDs that is used now. Internal parts are never compared by position, so their IDs neither change nor gain a second spelling.

The lookup receives a representation but not its number, so it cannot verify the number inside the ID. I keep the number anyway, because it stops equal parts of two representations from sharing one ID on the client. It does mean that the caller has to pass the representation the ID was issued for. The parameter suggests that this choice is made beforehand, but it still has to be checked that no caller tries several representations in turn until one answers.

Comparing by ending avoids taking the string apart. There is no number parsing and hence no malformed number to handle; an ID with a damaged prefix or checksum simply fails to match. The hyphen in front of the index matters: "-1-422" is not the ending of "pos-0-11-422", so index 1 cannot be mistaken for index 11. The ID contains only letters, digits and hyphens, which is harmless wherever the client carries it.

Mail parts need a decision. The mail helper asks for the part's ID through the method that takes only the part, so a foreign mail would still run into the cast while being parsed. I therefore treat a mail without a temporary ID like any other part: it gets a PartDocument with its ID and is not parsed. That loses the mail presentation for such a part, yet today it most likely gets no presentation at all. Internal mails go to the parser as before.

The existing one-argument getPartDocumentId stays as it is, exception included. It has no position to build an ID from, and a made-up answer would be one the lookup could not resolve. The mail helper also uses it for attachments, so foreign attachments inside an internal mail keep the present limit; that belongs in the mail code. The position-aware variant is an overload beside it, and the comment on the old method should say which one to use when.

The comments have to follow. The class description says that lookup and conversion both depend on the cast, the lookup comment speaks of an equal temporary ID only, and the conversion comment promises a temporary ID for each non-mail part. All three would become false. The index passed as partNo also gains a meaning it did not have before: it must be the one getPartDocument understands, which the j handed over today probably is, and I want that written down.

Tests should pin the round trip: convert a foreign part, feed its ID back into the lookup and expect the same object. Beside that I want an internal part behind a foreign one found by its temporary ID, a foreign part renamed after conversion giving null, indices 1 and 11 kept apart, a foreign mail returned without parsing, and an internal part still reporting exactly its temporary ID. A null file name and a null MIME type deserve a case too, since Objects.hash takes both without complaint.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for viewing documents. They map numeric or string codes to viewer-type and
  * view-mode enums, falling back to DEFAULT, and reload a document before reinitialising masks in
- * other tabs that show it. They also locate a representation's part documents by temporary ID and
- * turn them into client PartDocument objects, where mail parts are parsed by MailDocumentHelper.
- * Part IDs come from the IInternalDocumentPart cast in getPartDocumentId, and both the lookup and
- * the conversion depend on it.
+ * other tabs that show it. They also locate a representation's part documents by ID and turn them
+ * into client PartDocument objects, where mail parts are parsed by MailDocumentHelper.
+ * The ID of an internal part is its temporary ID. Parts of other implementations have none and are
+ * addressed by their position together with a checksum of MIME type and file name; both the lookup
+ * and the conversion understand the two kinds of ID.
  */
 package com.sytavia.cube.server.dms.document;
+
+import java.util.Objects;
 
 import com.sytavia.blueline.IDocument;
 import com.sytavia.blueline.IDocumentPart;
@@ -28,6 +31,14 @@
 public class DocumentHelper {
 
 	private static final Logger	LOG	= Logger.getLogger(DocumentHelper.class);
+
+	/**
+	 * Starts the ID of every part that has no temporary ID. The whole ID consists of letters,
+	 * digits and hyphens only.
+	 */
+	private static final String	POSITION_ID_PREFIX	= "pos-";
+
+	private static final String	POSITION_ID_SEPARATOR	= "-";
 
 	// Prevents instantiation.
 	private DocumentHelper () {}
@@ -100,36 +111,88 @@
 		}
 	}
 
+	/**
+	 * Returns the ID under which the client addresses a part. An internal part keeps its temporary
+	 * ID; for any other part the ID is built from its position and a checksum, so that part 1 of
+	 * representation 0 gets "pos-0-1-" followed by the checksum in hexadecimal digits.
+	 *
+	 * @param repNo
+	 *            number of the representation, keeps equal parts of two representations apart
+	 * @param partNo
+	 *            index of the part as understood by IRepresentation.getPartDocument
+	 */
+	public static String getPartDocumentId (final int repNo, final int partNo, final IDocumentPart partDocument) {
+		if (DocumentHelper.hasTemporaryId (partDocument)) {
+			return DocumentHelper.getPartDocumentId (partDocument);
+		}
+		return POSITION_ID_PREFIX + repNo + DocumentHelper.getPositionIdSuffix (partNo, partDocument);
+	}
+
+	/**
+	 * Returns the temporary ID of an internal part. Callers that may meet other parts and know the
+	 * position use the overload with repNo and partNo.
+	 */
 	public static String getPartDocumentId (final IDocumentPart partDocument) {
 		// A part that does not implement IInternalDocumentPart makes this cast throw
-		// ClassCastException.
+		// ClassCastException; without a position there is no other ID to offer.
 		return ((IInternalDocumentPart)partDocument).getTemporaryID ();
 	}
 
 	public static IDocumentPart getPartDocumentForId (final String partDocumentId, final IRepresentation extractionRepresentation) {
 		// A null or empty ID returns null without touching the representation; otherwise the parts
-		// are scanned in order and the first with an equal temporary ID is returned, or null when
-		// none matches.
+		// are scanned in order and the first one the ID belongs to is returned, or null when none
+		// matches. The representation has to be the one the ID was issued for, because the
+		// representation number inside a position ID cannot be verified here.
 		if (partDocumentId == null || partDocumentId.isEmpty ()) return null;
 		final int partCount = extractionRepresentation.getPartDocumentCount ();
 		for (int i = 0; i < partCount; i++) {
 			final IDocumentPart pd = extractionRepresentation.getPartDocument (i);
 
-			if (partDocumentId.equals (DocumentHelper.getPartDocumentId (pd))) return pd;
+			if (DocumentHelper.matchesPartDocumentId (partDocumentId, i, pd)) return pd;
 		}
 		return null;
 	}
+
+	/**
+	 * Only internal parts carry a temporary ID.
+	 */
+	private static boolean hasTemporaryId (final IDocumentPart partDocument) {
+		return partDocument instanceof IInternalDocumentPart;
+	}
+
+	/**
+	 * Internal parts are compared by temporary ID only, all others by position and checksum only.
+	 */
+	private static boolean matchesPartDocumentId (final String partDocumentId, final int partNo, final IDocumentPart partDocument) {
+		if (DocumentHelper.hasTemporaryId (partDocument)) {
+			return partDocumentId.equals (DocumentHelper.getPartDocumentId (partDocument));
+		}
+		return partDocumentId.startsWith (POSITION_ID_PREFIX)
+				&& partDocumentId.endsWith (DocumentHelper.getPositionIdSuffix (partNo, partDocument));
+	}
+
+	/**
+	 * The checksum keeps an ID from matching a different part that has moved to the same position
+	 * in the meantime.
+	 */
+	private static String getPositionIdSuffix (final int partNo, final IDocumentPart partDocument) {
+		final int checksum = Objects.hash (partDocument.getMimeType (), partDocument.getFilename ());
+		return POSITION_ID_SEPARATOR + partNo + POSITION_ID_SEPARATOR + Integer.toHexString (checksum);
+	}
+
 	/**
 	 * Für die Darstellung im Cube-Client (PdfViewer) wird ein Name für das PartDocument gesucht.
+	 * Ein Teil ohne temporäre ID wird über repNo und partNo adressiert; partNo muss deshalb der
+	 * Index des Teils in seiner Repräsentation sein.
 	 */
 	public static PartDocument createCubePartDocument (final int repNo, final int partNo, final IDocumentPart partDocument, final WebSession session) {
 		final String partMimeType = partDocument.getMimeType ();
 		final String filename = partDocument.getFilename ();
-		// A non-mail part gets a PartDocument carrying only its temporary ID; a mail part is
-		// parsed, and when parsing throws EvitaWebException it falls back to that same ID-only
-		// object.
-		if (!MailDocumentHelper.isMail (partMimeType, filename)) {
-			final String partDocumentId = DocumentHelper.getPartDocumentId (partDocument);
+		// A non-mail part gets a PartDocument carrying only its ID; a mail part is parsed, and when
+		// parsing throws EvitaWebException it falls back to that same ID-only object. Parsing
+		// relies on temporary IDs, so a mail part without one is treated like a non-mail part.
+		if (!DocumentHelper.hasTemporaryId (partDocument) || !MailDocumentHelper.isMail (partMimeType, filename)) {
+			final String partDocumentId = DocumentHelper.getPartDocumentId (repNo, partNo, partDocument);
 			return new PartDocument (partDocumentId);
 		}
 		else {
